When a scan ends without a result, the scanning screen swaps its animation for the "nothing found" picture, and the button may offer to start scanning again. Pressing it hands the work to the presenter, but the screen keeps saying nothing was found, with no animation, so the user cannot tell that a scan is running.

Make a repeated scan look like the first: animation area back, subtitle and button label as they were at the start, and every icon playing from the first turn. A scan that ends immediately should leave no spin running behind the no-result picture. Other button presses must behave as they do now.

The screen has two faces, the animation area with the spinning icon and the top layout with the no-data image and text. setProgressVisible moves from the first to the second: it stops the spin, sets animationLayout to GONE and topLayout to VISIBLE. The fragment has nothing that goes the other way. The only place that starts the spin is onCreateView, which runs once per view.

That would be harmless if the no-result face were final, but it is not. The flag passed to setProgressVisible picks the button label, and true means start_scan. The screen therefore invites another scan, and onClick answers with nothing more than presenter.handleClick(). The presenter probably does begin a new scan at that point, while the fragment keeps showing the result of the old one.

Take setProgressVisible(true) followed by a press. Under the present lines animationLayout stays GONE, topLayout stays VISIBLE, infoText still reads not_found_apks and no animator is started. Under the new lines the press hides topLayout, shows animationLayout, puts the subtitle and button label back to their first texts, calls the presenter and starts a fresh spin.

The press must not do this every time. During a scan the same button goes to the presenter too, and a press there probably cancels; starting a second spin on top would be wrong. After setProgressVisible(false) the label is see_more, which is no offer to scan. So I keep a flag, scanOffered, that takes the value of visible in setProgressVisible, and only a press while it is true restores the scanning face. All other presses reach presenter.handleClick() exactly as before.

I consider letting setProgress bring the animation back whenever a count arrives. That is tempting because it needs no change to onClick, but it reacts too late: a scan that has found nothing yet would still look finished. A count that arrives late from a finished scan could also wipe out the result. The press is the moment the user acts, so it is the right trigger.

The order around handleClick needs care. onCreateView calls the presenter first and starts the spin afterwards. Since setIndeterminate stops the spin whatever its argument, a presenter that calls it while starting up would kill a spin begun earlier. I therefore keep the existing order, presenter first and spin second, and share it between the first scan and the repeated one in startScan.

That order has a weakness of its own. If the presenter reports the end before handleClick returns, setProgressVisible has already swapped the layouts, and startAnimation then spins an icon inside a hidden area. A second flag, noResultShown, covers this: startScan clears it before the call, setProgressVisible sets it, and the spin starts only if it is still false. This applies to the first scan as well, so an immediate end leaves no spin behind there either.

The layout has to be restored before the presenter is called, not after. If it came after, an immediate no-result report would be overwritten by the scanning face and the user would watch an area where nothing is going on. With showScanLayout ahead of startScan, whatever the presenter reports during the call has the last word.

The texts need attention too. setProgress updates the found count and the button label, so after one scan the subtitle may hold an old count, and the button reads start_scan. I read both texts in onCreateView, before the presenter gets its first call, and put them back for a repeated scan. Reading them from the views avoids guessing which string the layout uses. The no-data image and the info text are described as part of the top layout, so hiding that layout should be enough for them; the layout file is worth a quick check on this point.

There is a subtler problem in the icons. Each one plays when the angle passes its threshold, provided isAnimationStarted() is false, and the flags are cleared only in onAnimationRepeat. A spin that stops midway leaves some flags set. So far that does not show, since each view gets one spin, but a second spin on the same views would inherit them.

For example, suppose the spin stops at 230 degrees. The icons at 20, 117 and 210 have played and carry a set flag; those at 256 and 316 do not. A new spin without a reset would pass 20, 117 and 210 in silence, and only the last two icons would play during the whole first turn. With the flags cleared just before rotateAnimator.start(), the first icon plays about 74 ms into the turn and the rest follow at their usual angles.

That makes two places that must clear all five flags, which is a good reason to stop spelling the icons out one at a time. I hold the views in an array filled from ICON_IDS and pair each with its angle in ICON_ANGLES. The update listener becomes one loop with the same >= comparison, the same drawable and the same order, so a normal turn looks as it does today. resetIcons serves both the repeat callback and the start.

Nothing changes for the code that creates the fragment: ScanInstallActivity calls newInstance(null), and that method is untouched. The ProgressView callbacks keep their signatures. When the view is built again, the view array, remembered texts and flags are all filled or cleared anew, because onCreateView fills the first two itself and clears the flags through startScan, so no state from a destroyed view decides what the new one shows.

A test should drive the fragment with a presenter that records calls. After setProgressVisible(true) and a press, it should find animationLayout visible, topLayout gone, both first texts restored, the spin running and exactly one further handleClick. After setProgressVisible(false), a press should give the handleClick and leave the layouts alone. A presenter that reports no result from inside handleClick should end with the no-result face and no running animator. Finally, stopping partway through a turn and starting again should show the early icons playing in the first new turn.

@@ -5,7 +5,8 @@
  * presenter.handleClick, calls it once itself and starts the spin. setProgress updates the found
  * count and button label, while setProgressVisible and setIndeterminate stop the spin;
  * setProgressVisible also swaps the animation area for the no-result layout, and onDestroyView
- * stops the spin again.
+ * stops the spin again. When the no-result layout offers a new scan, pressing the button brings
+ * the animation area back and spins as for the first scan.
  */
 package cn.dradaria.wear.ui.manage.scan;
 
@@ -37,11 +38,14 @@
     private TextView infoText;
     private ImageView scanIcon;
 
-    private SafeScanIconView iconView1;
-    private SafeScanIconView iconView2;
-    private SafeScanIconView iconView3;
-    private SafeScanIconView iconView4;
-    private SafeScanIconView iconView5;
+    private static final int[] ICON_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+
+    /**
+     * The angle in degrees at which the icon with the same index in ICON_IDS starts to play.
+     */
+    private static final float[] ICON_ANGLES = {20f, 117f, 210f, 256f, 316f};
+
+    private final SafeScanIconView[] iconViews = new SafeScanIconView[ICON_IDS.length];
 
     private ImageView rotateIcon;
 
@@ -53,6 +57,22 @@
 
     private RelativeLayout animationLayout;
     private RelativeLayout topLayout;
+
+    /**
+     * The texts the layout starts with, put back when a scan is repeated.
+     */
+    private CharSequence initialSuggestText;
+    private CharSequence initialButtonText;
+
+    /**
+     * True from the moment setProgressVisible shows the no-result layout until the next scan.
+     */
+    private boolean noResultShown;
+
+    /**
+     * True while the no-result layout is up and its button offers to start a new scan.
+     */
+    private boolean scanOffered;
 
     public static ScanInitFragment newInstance(Bundle args) {
         final ScanInitFragment fragment = new ScanInitFragment();
@@ -91,6 +111,8 @@
         // with the no-data image and text; the flag only picks the button label, true for
         // start_scan and false for see_more.
         stopAnimation();
+        noResultShown = true;
+        scanOffered = visible;
         animationLayout.setVisibility(View.GONE);
         topLayout.setVisibility(View.VISIBLE);
         scanIcon.setImageResource(R.drawable.errp_no_data);
@@ -111,9 +133,15 @@
 
     @Override
     public void onClick(View v) {
-        // The fragment keeps no scan state of its own, so what a press does is left entirely to
-        // the presenter.
-        presenter.handleClick();
+        // Only a press on an offered new scan changes the screen here; what any other press does
+        // is left entirely to the presenter.
+        if (scanOffered) {
+            // Restored before the presenter runs, so whatever it reports meanwhile wins.
+            showScanLayout();
+            startScan();
+        } else {
+            presenter.handleClick();
+        }
     }
 
     @Override
@@ -132,23 +160,24 @@
         subSuggestText = (TextView) view.findViewById(R.id.scan_sub_suggest);
         scanButton = (Button) view.findViewById(R.id.scan_button);
 
-        iconView1 = (SafeScanIconView) view.findViewById(R.id.img1);
-        iconView2 = (SafeScanIconView) view.findViewById(R.id.img2);
-        iconView3 = (SafeScanIconView) view.findViewById(R.id.img3);
-        iconView4 = (SafeScanIconView) view.findViewById(R.id.img4);
-        iconView5 = (SafeScanIconView) view.findViewById(R.id.img5);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            iconViews[i] = (SafeScanIconView) view.findViewById(ICON_IDS[i]);
+        }
         rotateIcon = (ImageView) view.findViewById(R.id.scan_rotate);
 
         animationLayout = (RelativeLayout) view.findViewById(R.id.animation_layout);
         topLayout = (RelativeLayout) view.findViewById(R.id.top_layout);
 
-        // All fields above are set before startAnimation runs, because its update listener reads
-        // the five icon views on every frame.
+        // Read before the presenter is called, since its callbacks overwrite both texts.
+        initialSuggestText = subSuggestText.getText();
+        initialButtonText = scanButton.getText();
+
+        // All fields above are set before startScan runs, because the update listener of the spin
+        // reads the five icon views on every frame.
         scanButton.setOnClickListener(this);
         // Takes the same presenter path a button press takes, so showing the fragment starts the
         // work without a tap.
-        presenter.handleClick();
-        startAnimation(rotateIcon);
+        startScan();
         return view;
     }
 
@@ -158,6 +187,40 @@
         // updates the icons.
         stopAnimation();
         super.onDestroyView();
+    }
+
+    /**
+     * Swaps the no-result layout for the animation area and puts the first texts back, so a
+     * repeated scan looks like the first one.
+     */
+    private void showScanLayout() {
+        topLayout.setVisibility(View.GONE);
+        animationLayout.setVisibility(View.VISIBLE);
+        subSuggestText.setText(initialSuggestText);
+        scanButton.setText(initialButtonText);
+    }
+
+    /**
+     * Hands the start to the presenter, then spins the icon while it works.
+     */
+    private void startScan() {
+        noResultShown = false;
+        scanOffered = false;
+        presenter.handleClick();
+        // The presenter may report the end before handleClick returns; the animation area is
+        // hidden then and must not spin.
+        if (!noResultShown) {
+            startAnimation(rotateIcon);
+        }
+    }
+
+    /**
+     * Clears every started flag, so each icon plays again when the angle passes its threshold.
+     */
+    private void resetIcons() {
+        for (SafeScanIconView iconView : iconViews) {
+            iconView.setIsStartAnimation(false);
+        }
     }
 
     private void stopAnimation() {
@@ -189,36 +252,12 @@
                 // 210, 256 and 316 degrees fall, at 1330 ms per turn, about 74, 432, 776, 946 and
                 // 1167 ms into each turn; for example 117 / 360 × 1330 ≈ 432 ms.
                 float progress = ((float) animation.getAnimatedValue());
-                if (progress >= 20) {
+                for (int i = 0; i < iconViews.length; i++) {
                     // Updates fire on every frame, and once an angle has passed a threshold the
                     // test stays true for the rest of the turn, so the started flag makes each
                     // icon play only once per turn.
-                    if (!iconView1.isAnimationStarted()) {
-                        iconView1.playIconAnimation(AppContext.getApplication().getResources().getDrawable(R.drawable.install_scan_icon));
-                    }
-                }
-
-                if (progress >= 117) {
-                    if (!iconView2.isAnimationStarted()) {
-                        iconView2.playIconAnimation(AppContext.getApplication().getResources().getDrawable(R.drawable.install_scan_icon));
-                    }
-                }
-
-                if (progress >= 210) {
-                    if (!iconView3.isAnimationStarted()) {
-                        iconView3.playIconAnimation(AppContext.getApplication().getResources().getDrawable(R.drawable.install_scan_icon));
-                    }
-                }
-
-                if (progress >= 256) {
-                    if (!iconView4.isAnimationStarted()) {
-                        iconView4.playIconAnimation(AppContext.getApplication().getResources().getDrawable(R.drawable.install_scan_icon));
-                    }
-                }
-
-                if (progress >= 316) {
-                    if (!iconView5.isAnimationStarted()) {
-                        iconView5.playIconAnimation(AppContext.getApplication().getResources().getDrawable(R.drawable.install_scan_icon));
+                    if (progress >= ICON_ANGLES[i] && !iconViews[i].isAnimationStarted()) {
+                        iconViews[i].playIconAnimation(AppContext.getApplication().getResources().getDrawable(R.drawable.install_scan_icon));
                     }
                 }
             }
@@ -230,14 +269,13 @@
                 super.onAnimationRepeat(animation);
                 // On each repeat the angle drops back to 0, so clearing every flag lets each icon
                 // play again when the new turn passes its threshold.
-                iconView1.setIsStartAnimation(false);
-                iconView2.setIsStartAnimation(false);
-                iconView3.setIsStartAnimation(false);
-                iconView4.setIsStartAnimation(false);
-                iconView5.setIsStartAnimation(false);
+                resetIcons();
             }
         });
 
+        // An earlier spin stopped partway through a turn leaves some flags set, which would keep
+        // those icons still for the whole first turn.
+        resetIcons();
         rotateAnimator.start();
     }
 
